On list screens, the tap-to-top button appears on the first drag and then covers part of the list until someone taps it. Let a screen opt in to having the button disappear a chosen time after dragging stops. Screens that don't opt in should behave as now.

The touch listener reacts to one kind of event only. On ACTION_MOVE, with tapTopEnabled true and a button present, it makes tapTopView visible; every other action falls through to return false. Nothing in the listener looks at the end of the gesture, so a short accidental drag leaves the button over the content with no timeout.

I want the delay to be a protected field beside tapTopEnabled, because that is already how a subclass adjusts this button. Its default of 0 means no automatic hiding, so BaseRvcActivity, which extends this class, and the screens built on it keep today's behaviour unless they set a value. Hiding immediately on release would be simpler, but the button would vanish just as the user lifts a finger to reach for it. Counting from the end of the drag leaves time to tap. The view's own postDelayed is enough for this, so no separate Handler is needed.

The main risk is a stale timer. If the user drags again before the delay runs out, the pending hide must not remove the button mid-drag, so each move that shows it cancels the callback first. ACTION_CANCEL has to count as an end just like ACTION_UP, since a parent view can take over the gesture. Cancelling before posting keeps at most one hide pending. The hiding branch does not depend on tapTopEnabled, so a button already showing still goes away if a screen turns the feature off mid-gesture.

Take a delay of 2000 and a drag that ends with ACTION_UP. Today the button is still visible after two seconds; with the option it becomes GONE then. If a new ACTION_MOVE comes 1500 ms after release, the old hide is dropped and the count starts over at the next release. With the delay at 0, the same events leave the button visible, as now. A test should pin down those three cases, plus a gesture that ends in ACTION_CANCEL.

@@ -18,16 +18,29 @@
     /** The button that scrolls the list back to the top; shown while the list is dragged. */
     protected View tapTopView;
     protected boolean tapTopEnabled = true;
+    /**
+     * Milliseconds after the end of a drag at which the tap-to-top button hides by itself;
+     * 0 leaves it showing until it is tapped.
+     */
+    protected long tapTopHideDelay;
     /** True while a page request is running. */
     protected boolean loading;
     /** The cursor of the next page; a refresh starts again from 0. */
     protected int start;
 
-    /** Shows the tap-to-top button once the user drags the list. */
+    private final Runnable hideTapTop = () -> tapTopView.setVisibility(View.GONE);
+
+    /** Shows the tap-to-top button once the user drags the list, see {@link #tapTopHideDelay}. */
     @SuppressLint("ClickableViewAccessibility")
     protected final View.OnTouchListener touchListener = (v, event) -> {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && tapTopEnabled && tapTopView != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && tapTopEnabled && tapTopView != null) {
+            tapTopView.removeCallbacks(hideTapTop);
             tapTopView.setVisibility(View.VISIBLE);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && tapTopHideDelay > 0 && tapTopView != null) {
+            tapTopView.removeCallbacks(hideTapTop);
+            tapTopView.postDelayed(hideTapTop, tapTopHideDelay);
         }
         return false;
     };
